The dialog promises that a button only shows when it has text, but calling setConfirm or setCancel with null or an empty string still makes that button visible. The user gets a blank button that can be tapped and fires the callback. An empty text should leave the button hidden, or hide it again, so only buttons with a real label appear.

The class comment says that the cancel and confirm buttons appear only when text has been set, and the layout probably hides them until then. setConfirm and setCancel keep that promise only in part. Each one writes the given string into its TextView and then calls setVisibility(View.VISIBLE) no matter what the string is. So setConfirm(null) or setConfirm("") shows a button with no label. It has the click listener from the constructor, and a tap on it sends the user through onClick to onConfirm. That usually happens when a caller passes a label from a variable or resource that turns out to be empty. The dialog then has an invisible-looking but live action, which is worse than having no button.

The fix belongs in the two setters, because that is where visibility is decided. Both need the same rule, so I move it into one private static helper that takes the TextView and the text. If the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and shows the view. I use TextUtils.isEmpty because it covers null and "" in one check, and android.text is already the platform this file builds on. That needs one new import. I pick GONE rather than INVISIBLE so a missing button takes no space, which probably matches how the layout hides it at first. I could also filter in onClick and ignore clicks on empty buttons, but that would still draw a blank button, so it fixes the symptom in the wrong place.

Some edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so " " still shows a button. That is deliberate: the caller asked for that text, and trimming would change what existing callers get. Passing empty text after a real label now hides the button again. Today the button stays visible with its old label replaced by nothing. Callers will notice this, and it is the intended way to take a button back out. Normal calls do not change. For example, setConfirm("任性观看") still sets that text and makes the confirm button visible, so the existing uses behave as before. setTitle and setMessage stay as they are, since the comment makes no promise about them.

With the present lines, setCancel("") leaves mCancelView with empty text and VISIBLE. A tap calls onCancel and may dismiss. With the new lines, setCancel("") leaves it GONE and it cannot be tapped. setCancel("取消") gives VISIBLE with that text under both versions.

A test should check the visibility and text of both buttons after a non-empty label, after null, after "", and after an empty call that follows a real label. It should also check that a hidden button does not reach the listener.

@@ -7,6 +7,7 @@
 package com.cloud.core.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +55,33 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮文字；文字为空时隐藏该按钮
+         */
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
-            mConfirmView.setVisibility(View.VISIBLE);
+            applyButtonText(mConfirmView, text);
             return this;
         }
 
+        /**
+         * 设置取消按钮文字；文字为空时隐藏该按钮
+         */
         public Builder setCancel(String text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(View.VISIBLE);
+            applyButtonText(mCancelView, text);
             return this;
+        }
+
+        /**
+         * 只有文字不为空时才显示按钮，否则清空文字并隐藏按钮
+         */
+        private static void applyButtonText(TextView button, String text) {
+            if (TextUtils.isEmpty(text)) {
+                button.setText(null);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
